The card deck requests a native ad for every ad slot in the list, one after another, as soon as a page of articles is shown. A reader who leaves after three cards has still triggered requests for slots far down the deck, and a reader returned to a saved card waits while ads behind it load first. Ads should be requested only for slots at the top card or a few cards ahead of it, with further requests as the reader swipes. Only one ad request should run at a time, even when another page arrives meanwhile. Ad placement must stay the same.

The ad loading today is a chain over adUiModels. At its end, insertAds calls loadAdAt(positionInAdUiModels), and loadAdAt requests an ad for that index. Both onAdLoaded and onAdFailedToLoad then call loadAdAt(positionUiModel + 1). The chain stops only when positionUiModel reaches adUiModels.size, and at that point it stores the index in positionInAdUiModels. Nothing in the chain looks at where the reader is in the deck.

The cause of the waste is therefore the stop condition. The chain is bounded by the number of models that exist, and not by the number of slots the reader is likely to reach. Every page that adds slots also extends the chain. Most of those ads are fetched for cards that may never come to the top.

Take a deck of 30 items with ten ads at positions 0, 3, 6 and so on up to 27. With ten models and positionInAdUiModels at 0, the present code requests index 0, then 1, and continues up to index 9. It then calls loadAdAt(10), which stores 10 and returns. That makes ten requests even if the reader never swipes once.

I want to bound the work by the top position of the card stack instead. loadUpcomingAd takes the items from topPosition up to adLoadAheadCount cards after it, and it looks for the first model in that window whose adLoader is still null. With adLoadAheadCount at 6 and the top card at 0, the window covers positions 0 to 6, so models 0, 1 and 2 are requested in turn. The next call finds no candidate, because indexOfFirst gives -1, and the loading rests there.

Swiping then has to start it again, so onCardSwiped calls loadUpcomingAd after it has refreshed the tile. In the same deck, top positions 1 and 2 give windows that end at 7 and 8, which contain no new slot. Top position 3 gives the window 3 to 9, so the ad at position 9, which is model 3, is requested while it is still six cards away. That lead should normally be enough for an ad to arrive in time, although a very fast reader can still outrun it. The value is a single property, so it is easy to tune.

There is a second weakness in the chain that this design should remove. positionInAdUiModels is written only when a chain reaches the end, so it is stale while a chain is running. Suppose ten models exist, the request for index 4 is pending, and another page arrives. insertAds calls loadAdAt(0), which passes over indices 0 to 4 because they already have loaders, and then requests index 5. Two chains now run side by side, although the method is documented as loading one model at a time.

An isAdLoading flag closes that gap. It becomes true just before a request is prepared and false again in both listener callbacks, and loadUpcomingAd returns at once while it is true. In the example above, the call made for the new page does nothing, and the callback for index 4 picks the next slot from the deck as it stands by then. No slot is lost by returning early, because every finished request looks at the window again. With the flag in place, positionInAdUiModels has no job left and can go.

I considered keeping the chain and only adding a position check before each step. That would still walk the models from the front, which is wrong for a restored deck. The comment in onCardSwiped says that the top position is saved so that onCreate can scroll back to it. If the deck is restored at position 12, the reader would wait for models 0 to 3 before the ad on the card in front of them is requested. With the window, positions 12 to 18 hold models 4, 5 and 6, and the earlier models are not requested at all.

The restore also decides where the first call belongs. If populateList called loadUpcomingAd directly, the top position could still be 0 during onCreate, and one request would go to a slot the reader has already passed. I therefore post the call on the recycler view, so that it runs after the current work on the main thread, including the scroll to the saved card. The same post serves an ordinary page load, where the short delay makes no practical difference.

The window needs the list that is actually on screen. I could read newsAdapter.items, but I would have to check whether submitList updates it at once or only after a background comparison. Keeping the list in deckItems when it is submitted avoids that question. It also handles a rebuild without ads naturally: such a list contains no NativeAdUiModel, so no model matches and nothing is requested, even if adUiModels still holds models from before.

The search compares models by identity with ===. Models that have not loaded yet may carry equal field values, and if the class defines value equality, a plain contains check could match the wrong one. Searching adUiModels, and not only the window, also keeps positionUiModel an index into adUiModels. The existing log messages that print it therefore keep their meaning, and the code that builds the loader does not have to change.

Some behaviour should stay as it is. A model still gets a loader only once, so a failed ad is not retried, and a failure still lets the next ad in the window load. At the end of the deck, when the top position equals the size of deckItems, drop leaves an empty list and no request is made. The placement of ads does not change either, since insertAds only loses its last call, and the offset in nextAdStartIndex is still computed as before. SeeAllFragment and TopStoriesFragment3 only open the activity through an Intent, so they are unaffected.

The comments need care because several of them describe the old chain. The overview at the top of the file says that populateList starts loading native ads, which would be only half the story, and the description of loadAdAt explains the stored index. Both should describe the window instead. The call from onCardSwiped deserves a short reason as well, so that nobody moves it out of the swipe path later.

A test with a fake source of ads should pin down four things. With ten slots and no swipes, exactly three requests are made, and the fourth comes when the top position becomes 3. A page that arrives during a pending request does not start a second one. A deck restored at 12 first requests the ad at 12. Finally, a failed request is followed by the next slot in the window and is not repeated on later swipes. The ad loader is built inside the activity, so such a test probably needs some preparation first, and a manual check of the adMob log lines covers the same cases until then.

@@ -2,9 +2,10 @@
  * Shows one category's articles as a horizontally swipeable card deck, with native ad cards mixed
  * in and a tile naming the next article. onCreate reads the intent extras, sets up the toolbar,
  * the load-state observer and the card stack, then asks the repository for a page. Each successful
- * load rebuilds the whole list through populateList, which adds ad placeholders and starts loading
- * native ads one model at a time. Swipes request more pages near the end of the deck and save the
- * top position in the repository, which onCreate uses to restore the deck.
+ * load rebuilds the whole list through populateList, which adds ad placeholders. Native ads are
+ * loaded one at a time, and only for placeholders at the top card or a few cards after it. Swipes
+ * load the ads that come into reach, request more pages near the end of the deck and save the top
+ * position in the repository, which onCreate uses to restore the deck.
  */
 package com.normeno.rc.newsic.activity.latest_news_v2
 
@@ -122,6 +123,9 @@
                     // card.
                     updateNextNewsTile()
 
+                    // The deck moved on by one card, so another ad slot may have come into reach.
+                    loadUpcomingAd()
+
                     // Saved so onCreate can scroll back to this card when it finds a usable
                     // position.
                     repo.lastPosition = cardStackLayoutManager.topPosition
@@ -180,10 +184,20 @@
      */
     private var nextAdStartIndex = 1
     /**
-     * Index in adUiModels where the one-at-a-time ad loading chain last reached the end of the
-     * list; the next insertAds call resumes loading from there.
-     */
-    private var positionInAdUiModels = 0
+     * Number of cards after the top one that are searched for ads to load. A larger value gives an
+     * ad more time to arrive, a smaller one requests fewer ads that are never seen.
+     */
+    private val adLoadAheadCount = 6
+    /**
+     * The list last handed to the adapter, ads and dividers included, so its indices are adapter
+     * positions. loadUpcomingAd looks here for the slots near the top card.
+     */
+    private var deckItems: List<TypeItemProvider> = emptyList()
+    /**
+     * True from the moment an ad request is prepared until it has loaded or failed; it keeps a
+     * swipe or a new page from starting a second request next to it.
+     */
+    private var isAdLoading = false
 
     /**
      * Grows the list just enough to make the requested index valid. Example: with 2 models and
@@ -339,8 +353,6 @@
         j += 3
         nextAdStartIndex = j - input.size
         Log.i("adMob", "inside insert Ads line 4 insertedAdsCount after = $insertedAdsCount")
-        // Resumes the load chain at the index where it last ran past the end of adUiModels.
-        loadAdAt(positionInAdUiModels)
         return input
     }
 
@@ -362,21 +374,28 @@
     }
 
     /**
-     * Loads ads one model at a time: each loaded or failed ad starts the next index, and models
-     * that already have a loader are passed over at once. When the index passes the end, it is
-     * stored so a later insertAds call can go on from it.
-     */
-    private fun loadAdAt(positionUiModel: Int) {
-        Log.i("adMob", "inside loadAdAt line 1 => positionInAdUiModel = $positionUiModel, adUiModels.size = ${adUiModels.size}")
-        if(positionUiModel >= adUiModels.size) {
-            positionInAdUiModels = positionUiModel
+     * Requests the next ad the user is about to reach: the first model without a loader whose slot
+     * lies between the top card and adLoadAheadCount cards after it. Runs after every rebuild and
+     * every swipe, and again when a request ends, so ads load one at a time as the deck moves on.
+     */
+    private fun loadUpcomingAd() {
+        // The running request calls this method again when it ends, so no slot is missed here.
+        if(isAdLoading)
             return
-        }
-        val nativeAdUiModel = adUiModels[positionUiModel]
-        Log.i("adMob", "inside loadAdAt line 2")
-        // A model gets a loader only once, so rebuilding the list never requests its ad again.
-        if(nativeAdUiModel.adLoader == null) {
-            Log.i("adMob", "inside loadAdAt line 3")
+        val topPosition = cardStackLayoutManager.topPosition
+        // The top card itself counts too, hence the + 1. Example: top position 2 covers the items
+        // at 2 to 8, so of the ads at 0, 3, 6 and 9 only those at 3 and 6 are in reach.
+        val upcomingItems = deckItems.drop(topPosition).take(adLoadAheadCount + 1)
+        // A model gets a loader only once, so neither a rebuild nor a swipe requests its ad again.
+        // Models are compared by identity, because two unloaded ones may hold equal values.
+        val positionUiModel = adUiModels.indexOfFirst { model ->
+            model.adLoader == null && upcomingItems.any { it === model }
+        }
+        Log.i("adMob", "inside loadUpcomingAd line 1 => topPosition = $topPosition, positionUiModel = $positionUiModel, adUiModels.size = ${adUiModels.size}")
+        if(positionUiModel != -1) {
+            isAdLoading = true
+            val nativeAdUiModel = adUiModels[positionUiModel]
+            Log.i("adMob", "inside loadUpcomingAd line 2")
             val adId = latestNewsViewModel.getApplication<Application>().getString(nativeAdUiModel.adId)
             Log.d("adMob", "adId@$positionUiModel = $adId")
             nativeAdUiModel.adLoader = AdLoader.Builder(latestNewsViewModel.getApplication<Application>(), adId)
@@ -402,21 +421,19 @@
                         Log.e("adMob", "inside onAdFailedToLoad => positionUiModel = $positionUiModel, msg: ${loadAdError.message}")
                         // A failure still moves on, so one bad ad does not stop the models after
                         // it.
-                        loadAdAt(positionUiModel + 1)
+                        isAdLoading = false
+                        loadUpcomingAd()
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         Log.i("adMob", "inside onAdLoaded => positionUiModel = $positionUiModel")
-                        loadAdAt(positionUiModel + 1)
+                        isAdLoading = false
+                        loadUpcomingAd()
                     }
                 }).build()
             // Load requests are sent on the main thread, in the order they are made.
             nativeAdUiModel.adLoader!!.loadAd(AdRequest.Builder().build())
-        }
-        else {
-            // This model already has a loader, so the chain moves straight to the next index.
-            loadAdAt(positionUiModel + 1)
         }
     }
 
@@ -442,7 +459,11 @@
         // Ads always start at index 0 here, so the saved offset in nextAdStartIndex is not used by
         // this call.
         val updatedList : ArrayList<TypeItemProvider> =  if(app.mobileAdsInitialized) insertAds(list,0) else list
+        deckItems = updatedList
         newsAdapter.submitList(updatedList)
+        // Posted so that onCreate can first scroll back to a saved card; otherwise the first request
+        // would go to an ad at the start of the deck that the user has already passed.
+        binding.recyclerView.post { loadUpcomingAd() }
     }
 
     /**
